When the user reopens the custom-name dialog after already confirming a name, the field comes up blank, without even a hint, so a small correction means retyping everything. The dialog should open with the confirmed name filled in, ready to amend. First-time use should stay as it is.

The dialog method already looks at the last confirmed name, but only to choose the hint. It copies the `customName` field into a local of the same name, leaves `hintText` empty when that local has text, and then builds the `EditDialogBean` with null as its content. So the one piece of information the user would want back is read and thrown away. The result is worse than a first visit: the field is empty and the hint that says what to type is gone too.

Take a confirmed name of "Uncle Bo". Today the local becomes "Uncle Bo", `hintText` stays "", and the bean gets null content, so the user faces a bare field. With the new lines the bean gets "Uncle Bo" as content and the hint is still "". With no name confirmed, the field is null: today that gives the `input_name` hint and null content, and the new lines give exactly the same pair.

The bean's constructor already has a place for the content, so I pass the name there rather than setting text on the edit field from the listener's creation callback, where the outcome would depend on when the dialog applies its own content. I also drop the shadowing local. Its empty-string default would turn today's null content into "" on a first visit, and reading the field directly avoids that. The local also carries a `position == 9` test. The dialog is probably only ever opened for that slot, which makes the test redundant, but I should check both ways into it before relying on that.

The comment on the field says it is read only for the hint, which stops being true, so it needs rewording along with the one in the method. A test should pin down two openings: one with no confirmed name, showing the hint and an empty field, and one after confirming "Uncle Bo", showing that text. It is also worth checking that confirming the prefilled text untouched is accepted; it probably is, since the same name was accepted before.

@@ -84,8 +84,8 @@
     private CheckImageView checkedImage;
 
     /**
-     * Last confirmed custom name. showCustomNameDialog reads it only to decide whether the edit
-     * field gets a hint.
+     * Last confirmed custom name, null until one is confirmed. showCustomNameDialog fills the edit
+     * field with it, or shows a hint when there is none.
      */
     private String customName;
     /**
@@ -265,14 +265,10 @@
      * 显示自定义昵称的dialog
      */
     private void showCustomNameDialog() {
-        // The hint is set only when no custom name has been confirmed yet. The dialog's content
-        // itself always starts as null.
-        String customName = "";
-        if (position == 9 && this.customName != null) {
-            customName = this.customName;
-        }
+        // A custom name confirmed earlier becomes the dialog's content, so the user can amend it
+        // instead of typing it again. The hint is set only when there is no such name yet.
         String hintText = "";
-        if (customName.length() <= 0) {
+        if (TextUtils.isEmpty(customName)) {
             hintText = getString(R.string.input_name);
         }
 
@@ -280,7 +276,7 @@
         String cancelText = getString(R.string.cancel);
         String okText = getString(R.string.ensure);
 
-        final EditDialogBean bean = new EditDialogBean(title, null, cancelText, okText);
+        final EditDialogBean bean = new EditDialogBean(title, customName, cancelText, okText);
         bean.setEtHintText(hintText);
         bean.setContentTextGravity(Gravity.CENTER);
 
